The review test follows the intents the screens start but never checks where they point. A review button or submit that opens the wrong screen would go unnoticed. It also assumes the last stored review is new without checking that submitting added one. The test should catch both.

In the review test, the intent from the review button goes straight into `Robolectric.buildActivity(ReviewActivity.class, review)`. The intent from the submit goes straight into `buildActivity(ReviewCallbackActivity.class, callback[0])`. `buildActivity` forces the class given to it, so neither intent's component is ever looked at. If the review button started some other screen, or the submit went back to `MainActivity`, the test would still build the expected screens from those intents. The first test does check `detail.getComponent().getClassName()` before building the display screen, so this test is weaker than its sibling.

The store check has a similar gap. The stored review is read as the element at `size() - 1` of the reviews collection, and the comment calls it "the one just submitted". Nothing shows the submit added anything. If the backend already holds reviews and the submit stored nothing, the test would compare against a seeded review. It only fails by luck of that review's content.

I add two class-name assertions in the style already used in the first test: the review intent must target `ReviewActivity`, and the kept callback intent must target `ReviewCallbackActivity`. For the store, I take the reviews size just before pressing submit. After the wait, I assert it is exactly one larger, and I read the newest review by that new size. Say the backend starts with 5 reviews. Today the test reads index 4 when no sixth was stored. With the change it requires 6 reviews and reads index 5. A submit that stores nothing now fails on the count instead of being judged on old data. I take the count after the wait, as the current code already reads the store at that point, so the timing stays as it is.

No existing assertion is dropped. The user, feast, score and text checks remain, and the screen-building and back-press checks stay as they are. The comment above the stored review is kept as it is, and a new comment above the count check describes it.

@@ -124,11 +124,16 @@
                 Robolectric.buildActivity(BanquetOrderDisplayActivity.class, intent).setup().get();
         display.findViewById(R.id.order_display_review_btn).performClick();
         Intent review = shadowOf(mApp).getNextStartedActivity();
-        // The review screen is built from the intent the review button started.
+        // The review button must start ReviewActivity, and the review screen is built from that
+        // same intent.
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         final ReviewActivity reviewActivity = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
         assertEquals("苏浙风味家常宴", text(reviewActivity, R.id.review_banquet_title));
         ((RatingBar) reviewActivity.findViewById(R.id.review_rating)).setRating(4);
         ((TextView) reviewActivity.findViewById(R.id.review_content)).setText("糖醋小排很地道");
+        // The number of stored reviews is taken before submitting, so the new review can be told
+        // apart from the ones already in the store.
+        int reviewsBefore = BackendServer.store().objects("reviews").size();
         reviewActivity.findViewById(R.id.review_submit_btn).performClick();
         final Intent[] callback = new Intent[1];
         // getNextStartedActivity consumes each intent it returns, so the first one found is kept
@@ -139,9 +144,13 @@
                 return callback[0] != null;
             }
         });
+        // The submit starts ReviewCallbackActivity and adds exactly one review to the store.
+        assertEquals(ReviewCallbackActivity.class.getName(), callback[0].getComponent().getClassName());
+        int reviewsAfter = BackendServer.store().objects("reviews").size();
+        assertEquals(reviewsBefore + 1, reviewsAfter);
         // The newest review in the store is the one just submitted, checked for user, feast, score
         // and text.
-        JsonObject stored = BackendServer.store().objects("reviews").get(BackendServer.store().objects("reviews").size() - 1);
+        JsonObject stored = BackendServer.store().objects("reviews").get(reviewsAfter - 1);
         assertEquals(4, stored.get("userID").getAsInt());
         // 1010 is the feast that order 402 belongs to.
         assertEquals(1010, stored.get("feastID").getAsInt());
